A registration can carry a third-party account made up of an openid, an access token and an openid type, but the request treats these as three unrelated values. If one is empty, the request is built half filled and nothing shows it, not even its printed form. A reused builder can also pair a new openid with the previous type. Callers should be able to supply or drop the whole account in one go, and to learn whether a built request holds none, some or all of it. Printed requests should show that too, without the values. Existing builder calls must keep working unchanged.

The three values openid, access_token and openidType only make sense together. An openid without its type does not say which kind of account it belongs to, and a type alone identifies nobody. The class nevertheless holds them as three loose fields next to the ordinary registration data, and nothing on the fields says that they form a group. That missing notion of a group is the root of everything else here.

On the builder side, each value has its own step. The openid step simply stores what it gets, while openidType first checks for empty text and skips the conversion when there is none. Then build() hands the builder to the constructor with no look at the combination. So a caller whose type text happens to be empty gets a perfectly ordinary object back, with an openid inside and a null type. The mistake surfaces later, probably as a refusal from the server that is hard to trace to its cause.

The skip has a second effect that its own comment misses. It says that openidType("") leaves the field null, which is true only for a fresh builder. If a type was set earlier, the skip leaves that earlier type in place. Someone who reuses a builder for a second attempt with another account can therefore end up with the new openid beside the old type. All three values are then present, so the mismatch does not even look incomplete. That comment has to be mended whatever else I do.

The printed form does not help either. toString ends with aver and says nothing about the third-party values, and the header comment records that omission as intended. Keeping the values out of the text is right and I want to preserve that. But the text could say how much of the account is there without revealing any of it, and that is exactly the fact someone needs when a registration goes wrong.

My plan has two halves. The builder gets a thirdParty step that takes all three values and replaces whatever was held, plus clearThirdParty, which drops them. The request gets thirdPartyState(), which answers with one of three constants: NONE, PARTIAL or COMPLETE. I prefer an enum to a boolean because a yes or no answer has to merge two of these cases, and the partial one is the whole point. A plain registration is valid, a complete one is valid, and the one in between is what a caller wants to catch.

The obvious alternative is to let build() throw when the group is half filled. I decide against it. Today build() accepts any combination, and AccountManager already starts its request from newBuilder(), so a new exception there could turn a registration that currently goes out into a crash. I also cannot be sure from this class alone that the server rejects every partial combination. Reporting the state leaves the decision with the caller, who knows whether to ask the user again or carry on.

Another option is to make openidType("") reset the field to null. That would cure the stale type, but it changes an existing step for anyone who relies on the skip to keep an earlier value. The new combined step can clear first and then go through the single steps, so it gets the clean result without altering them. Reusing the single steps also means the text of the type is converted in only one place, with the same treatment of empty input as before.

Take a fresh builder given openid "abc", access token "tok" and an empty type. Under the present lines the built request has a null openidType, and its printed form with no aver ends in aver=null followed by the closing brace. With the change the same three calls build the same field values, but thirdPartyState() gives PARTIAL, because two of the three are present, and the printed form ends in aver=null, thirdParty=PARTIAL and the brace. If nothing third-party is set, the ending is thirdParty=NONE.

Now take a reused builder that already holds a type from the text "2". Calling openid with "new" and openidType with "" leaves the old type standing beside "new", today and afterwards, since those steps are untouched. Calling thirdParty("new", "tok2", "") instead first empties all three fields, then stores "new" and "tok2", and the type stays null. The state is PARTIAL rather than a COMPLETE that mixes two accounts. That difference is the reason for having a combined step at all.

The count needs one definition of present. For the two texts I treat null and the empty string alike as missing, using the same TextUtils check that the type step uses. For the type I test for null, which works because the field is a boxed Long and stays null when no non-empty text arrives. A type of 0 therefore counts as present. The state says nothing about whether the values are correct or still valid, only whether they are there, and the comment on the method should say so to avoid a false sense of approval.

The fields of this class are probably what gets written into the request body, judging by the spelling of access_token. So the state must not become a stored field, or it could appear in what is sent. Computing it on each call avoids that, and it cannot drift from the values either. I also keep the method name free of a get or is prefix, so that a serializer working from accessors would have no reason to pick it up. The existing fields keep their names and types.

Two smaller points follow. The combined step takes three strings in a row, which the compiler cannot tell apart, so its comment should spell out the order: openid, access token, type. And the printed text gains an ending, which matters only if something compares that text exactly; that is unlikely for a diagnostic string but still worth checking. The header comment about toString has to change along with it.

A test should pin down all three states, including each single value on its own and each pair, with the empty string standing for missing as well as null. It should check that the combined step with an empty type discards an earlier one, that clearing after a complete account gives NONE and leaves registerName and pwd alone, and that the single openidType step still keeps an earlier value on empty text. One more case should confirm that the printed form contains the state but none of the three values. Since TextUtils comes from the platform, these tests need an environment that supplies a working version of it, and that now holds for toString too.

@@ -1,7 +1,8 @@
 /*
  * Registration request assembled through Builder; the private constructor copies every builder
  * field and renames accessToken to access_token. toString masks pwd, shows the other core fields
- * and leaves out openid, access_token and openidType.
+ * and leaves out the values of openid, access_token and openidType, giving only their
+ * ThirdPartyState.
  */
 package com.zenbedex.http.model.user;
 
@@ -10,6 +11,18 @@
 import com.zenbedex.common.util.NumberUtils;
 
 public class CreateUserReq {
+	/**
+	 * How much of a third-party account (openid, access_token and openidType) a request carries.
+	 */
+	public enum ThirdPartyState {
+		/** None of the three values is set: a plain registration. */
+		NONE,
+		/** One or two values are set, so the account is incomplete. */
+		PARTIAL,
+		/** All three values are set. */
+		COMPLETE
+	}
+
 	private String registerName;
 
 	private String pwd;
@@ -23,6 +36,10 @@
 	private Integer type;
 
 	private Integer aver;
+	/**
+	 * openid, access_token and openidType describe one third-party account and belong together;
+	 * thirdPartyState() tells how many of them are there.
+	 */
 	private String openid;
 	private String access_token;
 	/**
@@ -46,6 +63,28 @@
 		return new Builder();
 	}
 
+	/**
+	 * Tells whether none, some or all of the third-party values are set. Null and "" both count as
+	 * missing. Only presence is looked at, not whether the values are correct. Computed on each
+	 * call, so that the request gains no extra field.
+	 */
+	public ThirdPartyState thirdPartyState() {
+		int present = 0;
+		if (!TextUtils.isEmpty(openid)) {
+			present++;
+		}
+		if (!TextUtils.isEmpty(access_token)) {
+			present++;
+		}
+		if (openidType != null) {
+			present++;
+		}
+		if (present == 0) {
+			return ThirdPartyState.NONE;
+		}
+		return present == 3 ? ThirdPartyState.COMPLETE : ThirdPartyState.PARTIAL;
+	}
+
 	@Override
 	public String toString() {
 		return "CreateUserReq{" +
@@ -54,6 +93,7 @@
 				", verificationCode='" + verificationCode + '\'' +
 				", type=" + type +
 				", aver=" + aver +
+				", thirdParty=" + thirdPartyState() +
 				'}';
 	}
 
@@ -84,13 +124,26 @@
 			return new CreateUserReq(this);
 		}
 
+		/**
+		 * Drops all three third-party values, so that a builder which held an account can go on to
+		 * build a plain registration.
+		 */
+		public Builder clearThirdParty() {
+			openid = null;
+			accessToken = null;
+			openidType = null;
+			return this;
+		}
+
 		public Builder openid(String val) {
 			openid = val;
 			return this;
 		}
 
 		/**
-		 * Skips NumberUtils.toLong for null or "", so openidType("") leaves the field null.
+		 * Skips NumberUtils.toLong for null or "", so openidType("") leaves the field as it was:
+		 * null on a fresh builder, the earlier type on one that already had it. Use thirdParty to
+		 * replace the whole account.
 		 */
 		public Builder openidType(String val) {
 			if (!TextUtils.isEmpty(val)) {
@@ -109,6 +162,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the whole third-party account, in the order openid, access token, openid type.
+		 * Replaces all three earlier values; an empty type ends up null instead of keeping the
+		 * old one.
+		 */
+		public Builder thirdParty(String openidVal, String accessTokenVal, String openidTypeVal) {
+			clearThirdParty();
+			return openid(openidVal)
+					.accessToken(accessTokenVal)
+					.openidType(openidTypeVal);
+		}
+
 		public Builder type(int val) {
 			type = val;
 			return this;
